The exam type list only sections correctly when the caller hands it names already ordered by first letter, with matching case. An unsorted list repeats letters as separate sections. "apple" and "Apple" land under different headers. A null or empty type name crashes the adapter while it is being built. The screen should always show one section per letter, whatever the input order or case, with odd entries gathered under a "#" section instead of crashing. The screen should also be able to swap in a new list of exam types without creating a new adapter.

Today the constructor walks the caller's list once and starts a new section each time the first character of a type name differs from the previous one. It takes that character with `substring(0, 1)` and compares it with `TextUtils.equals` against `temp`. Grouping therefore depends entirely on the input already being ordered by first character. The constructor's own comment says so, along with the case sensitivity and the failure on empty names. These are not small print. They decide whether the screen makes sense. A list arriving as "banana", "Apple", "avocado" gives a "b" header at 0 with banana at 1, an "A" header at 2 with Apple at 3, and an "a" header at 4 with avocado at 5. That is three sections for two letters, and the lowercase letters show as lowercase headers. A type name of "" throws from `substring`. A null name throws a NullPointerException before any comparison happens.

The activity builds the adapter straight from its `examTypes` list and passes its `mHeaderDisplay`. It then calls `setMarginsFixed` and `setHeaderDisplay`, and reads rows back through `getItem(position)`. Nothing there sorts or cleans the data first, so every caller would need to know these rules. The adapter is the one place that knows what a section is, so it is the right place to decide the grouping.

My plan is to compute a section key for each item, sort a copy of the input by that key, and then run the existing flattening loop over the sorted copy. The key is the first code point of the type name, upper-cased with `Character.toUpperCase(int)`. When the name is null or empty, the key is a fixed "#" held in a new constant. `TextUtils.isEmpty` covers both of those cases in one check. The header entry shows the key, so the header reads "A" whether the names start with "a" or "A".

I use the code point rather than `substring(0, 1)` for two reasons. A name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair, which is not a valid character to show as a header. Upper-casing a single code point also always gives back a single code point. By contrast, `String.toUpperCase` on something like "ß" turns one letter into two. It would also depend on the default locale, and under a Turkish locale "i" would become a dotted capital I. Grouping should not change with the device language, so the locale-free `Character.toUpperCase` is the safer choice. Characters without case, such as digits, keep their own key.

I also considered grouping into a sorted map from key to items. That would work, but a plain `Collections.sort` with a comparator on the key does the same job and is stable. Names inside a section keep the order the caller gave them. Only whole sections are reordered, by the key's natural `String` order. The adapter does not impose an alphabetical order on names inside a letter, which the caller may have chosen deliberately. "#" sorts before digits and letters, so the bucket for blank names appears first. That seems an acceptable place for it, and the ordering is easy to state.

After sorting, the flattening logic stays as it is. `sectionFirstPosition = i + headerCount` still gives each header's index in the flattened list, because `i` now counts through the sorted copy and the loop appends to `this.examTypeList` in that same order. `lastManager` still alternates between 0 and 1 per section. `temp` can stay initialised to "", because no key is ever empty now, so the first item always opens a section. Items are still marked in place with `setHeader(false)`, the manager and the first position. The sort works on `new ArrayList<ExamType>(source)`, so the caller's list keeps its size and order. The constructor comment promises exactly that, and the revised comment still does.

With the new lines, the same input "banana", "Apple", "avocado" gets keys "B", "A", "A". The stable sort gives Apple, avocado, banana. The flattened list is an "A" header at 0 with manager 0, Apple at 1, avocado at 2, then a "B" header at 3 (i=2, headerCount=1) with manager 1, and banana at 4. Both Apple and avocado carry first position 0, and banana carries 3. That is five rows instead of six, and headers are upper case. A second example is "Chemistry", "", "civics". It gives keys "C", "#", "C". Sorted, that is the empty name, Chemistry, civics. The rows are a "#" header at 0, the blank entry at 1, a "C" header at 2 (i=1, headerCount=1), Chemistry at 3 and civics at 4. The current code throws on the second item.

To let the screen replace its data, I move the loop into a private `buildSections(List<ExamType>)`. The constructor calls it after setting up `context`, `mHeaderDisplay` and a fresh `this.examTypeList`. A public `setExamTypes` assigns a new empty list, calls `buildSections` and then `notifyDataSetChanged()`. I use a full refresh rather than item-level notifications because a different input reshuffles every header position and every `sectionFirstPosition`. SuperSLiM groups rows by those first positions, so a partial notification could leave the layout manager with stale section boundaries. Header display and margin settings survive the replacement because `onBindViewHolder` reads `mHeaderDisplay` and `mMarginsFixed` on every header bind.

The comments need mending. The file header describes the input as runs of names sharing a first character, which is no longer the contract. It becomes a description of grouping by the upper-cased first character, the "#" bucket and the replacement method. The constructor's Javadoc loses the warnings about case sensitivity, the crash on empty names and the required ordering, and describes the new grouping. The remark in `onBindViewHolder` that first positions are worked out in the constructor now points to `buildSections`. The worked example in the loop comment ("Apple", "Avocado", "Banana") is still correct as written, so it stays.

Callers keep compiling. The constructor signature, `getItem`, `setHeaderDisplay` and `setMarginsFixed` are unchanged. What callers see does change, and that is the point of the task. Positions passed to `getItem` now index the sorted, grouped list. Header texts are upper case. An unsorted input no longer produces repeated letters. The activity probably reads items back through `getItem` with the adapter's positions rather than indexing its own list, so click handling should still resolve the right exam type. Whether it ever indexes `examTypes` directly by position still has to be checked, though it probably does not.

Content rows with a null name still go through `holder.examTypeTV.setText` with that null. That shows an empty line, which is what the binding already does and is not part of this task. The "#" header itself always has text.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class calling the static `sectionKeyOf`, which matches the plain style of the file. It computes keys on every comparison. For an exam type list that cost is negligible, and it keeps the key in one function that both the sort and the loop use, so they cannot disagree.

A test should pin down several things. An unsorted, mixed-case input yields exactly one header per upper-cased letter, in key order, and `getItemCount` equals items plus distinct keys. Each non-header item's `getSectionFirstPosition` equals the index of a header with the same key. Manager values alternate 0, 1, 0 across sections. Empty and null names end up under a "#" header at position 0 without throwing. The list passed in keeps its original order. Calling `setExamTypes` with a different list replaces the rows and recomputes positions from zero.

@@ -1,10 +1,11 @@
 /*
- * Shows exam types in alphabetical sections with SuperSLiM. The constructor flattens the input
- * into a list where a header entry comes before each run of names sharing a first character, and
- * every entry records its section header's position and a section manager that alternates between
+ * Shows exam types in alphabetical sections with SuperSLiM. The input is grouped by the upper-cased
+ * first character of each type name, whatever its order or case, and flattened into a list where a
+ * header entry comes before each section; names that are null or empty go under a "#" section.
+ * Every entry records its section header's position and a section manager that alternates between
  * linear and grid. Binding copies those values into SuperSLiM layout params so the layout manager
- * can group rows. setHeaderDisplay and setMarginsFixed change how headers look and rebind only the
- * header rows.
+ * can group rows. setExamTypes replaces the data with the same grouping. setHeaderDisplay and
+ * setMarginsFixed change how headers look and rebind only the header rows.
  */
 package app.pqp.com.adapter;
 
@@ -26,6 +27,8 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamTypesAdapter extends RecyclerView.Adapter<ExamTypesAdapter.RecyclerViewHolder> {
@@ -39,6 +42,10 @@
      * Section manager value that maps to LinearSLM; any other value maps to GridSLM.
      */
     private static final int LINEAR = 0;
+    /**
+     * Section key, and header text, for items whose type name is null or empty.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private List<ExamType> examTypeList;
     private Context context;
@@ -47,24 +54,41 @@
     private boolean mMarginsFixed;
     /**
      * The caller's items are changed in place (header flag, manager, first position) and then
-     * added to a new list, so the caller's list keeps its own size and order. First characters are
-     * compared case-sensitively, so "apple" and "Apple" start different sections, and an empty
-     * type name throws from substring. The input must already be ordered by first character,
-     * because a letter that appears again later starts another section.
+     * added to a new list, so the caller's list keeps its own size and order. Items are grouped by
+     * the upper-cased first character of their type name, so "apple" and "Apple" share a section
+     * and the input does not have to be sorted. Sections are ordered by that character and items
+     * keep their input order within a section. Items with a null or empty type name are gathered
+     * under a "#" section instead of failing.
      */
     public ExamTypesAdapter(Context context, List<ExamType> examTypeList, int headerDisplay) {
         this.context = context;
         mHeaderDisplay = headerDisplay;
+        this.examTypeList = new ArrayList<ExamType>();
+        buildSections(examTypeList);
+    }
+
+    /**
+     * Flattens the source into this.examTypeList, with a header entry before each section.
+     */
+    private void buildSections(List<ExamType> source) {
+        List<ExamType> sorted = new ArrayList<ExamType>(source);
+        // a stable sort by section key keeps the caller's order inside each section
+        Collections.sort(sorted, new Comparator<ExamType>() {
+            @Override
+            public int compare(ExamType a, ExamType b) {
+                return sectionKeyOf(a).compareTo(sectionKeyOf(b));
+            }
+        });
+
         int lastManager = -1;
         int headerCount = 0;
         int sectionFirstPosition = 0;
         String temp = "";
 
-        int size = examTypeList.size();
-        this.examTypeList = new ArrayList<ExamType>();
+        int size = sorted.size();
         for (int i = 0; i < size; i++) {
-            ExamType examType = examTypeList.get(i);
-            String c = examType.getTypeName().substring(0, 1);
+            ExamType examType = sorted.get(i);
+            String c = sectionKeyOf(examType);
             if (!TextUtils.equals(temp, c)) {
                 // a new first letter starts a section with a header; managers alternate
                 lastManager++;
@@ -90,6 +114,19 @@
             examType.setSectionFirstPosition(sectionFirstPosition);
             this.examTypeList.add(examType);
         }
+    }
+
+    /**
+     * The upper-cased first character of the type name, or "#" when the name is null or empty.
+     * Works on code points so a name starting outside the basic plane is not split in half.
+     */
+    private static String sectionKeyOf(ExamType examType) {
+        String name = examType.getTypeName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
@@ -137,7 +174,7 @@
         }
 
         // Set for headers and content rows alike. SuperSLiM groups rows by this first position,
-        // which must equal the header index worked out in the constructor.
+        // which must equal the header index worked out in buildSections.
         lp.setSlm(examType.getSectionManager() == LINEAR ? LinearSLM.ID : GridSLM.ID);
         lp.setFirstPosition(examType.getSectionFirstPosition());
         view.setLayoutParams(lp);
@@ -163,6 +200,16 @@
         return examTypeList.size();
     }
 
+    /**
+     * Replaces the shown exam types, grouped the same way as in the constructor. Every header
+     * and first position may move, so the whole list is refreshed.
+     */
+    public void setExamTypes(List<ExamType> examTypeList) {
+        this.examTypeList = new ArrayList<ExamType>();
+        buildSections(examTypeList);
+        notifyDataSetChanged();
+    }
+
     public void setHeaderDisplay(int headerDisplay) {
         mHeaderDisplay = headerDisplay;
         notifyHeaderChanges();
